The view tests for touch handling cover too little and fold too much together. One web view test mixes the JavaScript and chrome client checks with the pinch. Its recorded steps hold a single zoom out, and it only ever starts one pinch. The radio group test asks the group for its checked id only after the direct child is tapped, never after a nested one, and never goes from a nested button back to the direct one. Cover these gestures in separate, readable tests and keep every existing check, so a regression points at the behaviour that broke.

The web view test does two unrelated jobs. It builds a view whose zoom calls are recorded, checks that JavaScript is enabled and that the chrome client is a WebViewChromeClient, and then starts pinching on the same object. If the JavaScript setting regresses, the test stops at that assertion and says nothing about zoom.

The pinch part is also lopsided. The fingers go down 100 px apart, move to 140, then 150, then 100, and the whole recorded sequence ends as "[in, out, in]". There is one zoom out in it, and it comes from a single large move. Nothing shows that narrowing in small moves adds up to a step.

The third gap there is the starting point. Only one ACTION_POINTER_2_DOWN is sent, so the test cannot tell whether a later pinch is measured from its own initial spacing or from whatever spacing the last one left behind. A stale reference is an easy mistake in this kind of code, and a user would see it as a jump in zoom as soon as two fingers touch again.

The radio group test has a similar hole. It is named for buttons nested one level deep, yet getCheckedRadioButtonId is only asked for after c, the direct child, has been tapped. For b and a it looks at the buttons' own state. A group that checks the nested button but keeps 3 as its id would only be caught indirectly, if at all, through the listener.

The order of presses matters as well. They go from c to b to a, so from direct to nested and then from nested to nested. The way back, from a nested button to the direct child, is never taken, and there the group has to find and uncheck a button that is not its own child.

I want each of these in its own test, which means the setup has to be reusable. The anonymous MyWebView that records instead of zooming is already right, so I turn the start of the old test into a recordingWebView method around it. The radio group construction becomes showRadioGroup in the same way. The lists the views report into become fields, and since JUnit makes a new instance of the class for each test, they start empty every time.

I considered simply appending more moves and presses to the two existing methods. That needs fewer lines, but the recorded strings would grow, and a failure early on would hide everything after it. A named recording subclass would also work, but it would only restate the two overrides that are already there.

For slow narrowing I start at 200 and move to 190 and 180. The second is 20 px narrower than the start, which is under the 25 px the file already names, so the record must still be "[]". At 170 the fingers are 30 px closer and the record becomes "[out]". Then 160 and 150 stay within 20 px of 170, and 140 is 30 px narrower again, giving "[out, out]". This also pins down that the reference moves to the spacing of the last step.

For a second pinch, the first goes from 100 to 130 and records "[in]". I send ACTION_POINTER_2_UP at the same 130, so lifting the finger cannot itself look like a move. The next pinch starts at 200 and moves to 210. Measured from 200 that is 10 px and no step; measured from a stale 130 it would be 80 px and an extra "in". Moving on to 170 is 30 px narrower than 200, so the expected record is "[in, out]".

I deliberately stay away from a spacing change of exactly 25 px and from moves large enough to hold two steps. The existing comments say that less than 25 px gives no step and that 40 px gives one, but they do not settle the boundary or whether a big jump counts once. A single-finger drag is left out too: how the web view treats a move with one pointer still has to be checked before a test can state it.

For the radio group, the new round trip taps a, then c, then a again. After c, a must be unchecked and the group's id must be 3. After the second a, c must be unchecked and the id must be 1, with "[1, 3, 1]" recorded. In the present test the same group only ever sees "[3, 2, 1]", so a fault limited to leaving a nested button for the direct one would slip through.

I also tap b twice. A radio button must not toggle off on a second tap, so b stays checked, a and c stay unchecked and the id stays 2. I do not assert the listener's record there. The present test shows that one down and up pair gives a single report, but whether a second tap on the checked button reports again is probably no, and I would rather not fix that without checking it.

The original radio sequence stays, under its name and with its assertions, including the important one that a press of b without ACTION_UP already checks b and unchecks c. I add the group's id after b and after a, expecting 2 and 1. The raw MotionEvent calls become touch and tap, which makes the press without a release stand out. The down and up events now read the clock separately instead of sharing one value, and none of these assertions depends on time.

The opening comment says that each test builds its view directly, which stops being true once the pinch and radio tests go through shared methods, so it has to be reworded. It should also mention both pinch directions and the mix of nested and direct buttons. No production class needs to change: the tests use only calls on these views that are already made here, plus the platform's own event constants.

@@ -1,9 +1,10 @@
 /*
  * Checks custom views in a plain Robolectric activity: the web view's JavaScript setting, chrome
- * client and pinch zoom; the radio group with a button nested in a child layout; and the room
- * dialog option's styled attributes and checked icon. Each test builds its view directly and
- * drives it with synthetic touch events or an attribute set, then watches the result through
- * overridden methods, a listener or Robolectric shadows.
+ * client and pinch zoom in both directions; the radio group with buttons nested in a child layout
+ * next to a direct one; and the room dialog option's styled attributes and checked icon. Each test
+ * builds its view directly or through a helper below and drives it with synthetic touch events or
+ * an attribute set, then watches the result through overridden methods, a listener or Robolectric
+ * shadows.
  */
 package com.pelvano.student.view;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private Activity activity;
+    // What the views under test report, in order: zoom steps and ids of newly checked buttons.
+    private final List<String> zooms = new ArrayList<String>();
+    private final List<Integer> picked = new ArrayList<Integer>();
+    // Filled in by showRadioGroup().
+    private CheckableRadioGroup group;
+    private RadioButton a, b, c;
 
     @Before
     public void setUp() {
@@ -61,12 +68,10 @@
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void webViewRunsJavaScriptAndZoomsOnPinch() {
-        final List<String> zooms = new ArrayList<String>();
-        // Zoom calls are recorded instead of carried out, so the test sees the sequence of steps
-        // the pinch produces.
-        MyWebView web = new MyWebView(activity) {
+    private MyWebView recordingWebView() {
+        // Zoom calls are recorded in zooms instead of carried out, so a test sees the sequence of
+        // steps the pinch produces.
+        return new MyWebView(activity) {
             @Override
             public boolean zoomIn() {
                 zooms.add("in");
@@ -79,9 +84,18 @@
                 return true;
             }
         };
+    }
+
+    @Test
+    public void webViewRunsJavaScriptWithItsChromeClient() {
+        MyWebView web = new MyWebView(activity);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(web).getWebChromeClient() instanceof WebViewChromeClient);
-
+    }
+
+    @Test
+    public void webViewZoomsOnPinch() {
+        MyWebView web = recordingWebView();
         web.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_DOWN, 100));
         web.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 140));
         web.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150)); // under 25 px: no step
@@ -98,12 +112,55 @@
     }
 
     @Test
-    public void radioGroupChecksButtonsNestedOneLevelDeep() {
-        CheckableRadioGroup group = new CheckableRadioGroup(activity, null);
+    public void webViewZoomsOutStepByStepOnSlowPinch() {
+        MyWebView web = recordingWebView();
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_DOWN, 200));
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 190));
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 180));
+        assertEquals("[]", zooms.toString());
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 170)); // 30 px narrower than 200
+        assertEquals("[out]", zooms.toString());
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 160));
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
+        assertEquals("[out]", zooms.toString());
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 140)); // 30 px narrower than 170
+        assertEquals("[out, out]", zooms.toString());
+    }
+
+    @Test
+    public void webViewMeasuresEachPinchFromItsOwnStart() {
+        MyWebView web = recordingWebView();
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_DOWN, 100));
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 130));
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_UP, 130));
+        assertEquals("[in]", zooms.toString());
+
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_DOWN, 200));
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 210));
+        // 80 px wider than the first pinch ended, but only 10 px wider than this one began.
+        assertEquals("[in]", zooms.toString());
+        web.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 170));
+        assertEquals("[in, out]", zooms.toString());
+    }
+
+    private static void touch(RadioButton button, int action) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+    }
+
+    private static void tap(RadioButton button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    private void showRadioGroup() {
+        group = new CheckableRadioGroup(activity, null);
         // a and b sit inside a row within the group while c is a direct child, so checking must
         // work one level down.
         LinearLayout row = new LinearLayout(activity);
-        RadioButton a = new RadioButton(activity), b = new RadioButton(activity), c = new RadioButton(activity);
+        a = new RadioButton(activity);
+        b = new RadioButton(activity);
+        c = new RadioButton(activity);
         a.setId(1);
         b.setId(2);
         c.setId(3);
@@ -112,25 +169,53 @@
         group.addView(row);
         group.addView(c);
         activity.setContentView(group);
-        final List<Integer> picked = new ArrayList<Integer>();
         group.setOnCheckedChangeListener(new CheckableRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckableRadioGroup g, int checkedId) {
                 picked.add(checkedId);
             }
         });
-
-        long t = SystemClock.uptimeMillis();
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void radioGroupMovesBetweenNestedAndDirectButtons() {
+        showRadioGroup();
+        tap(a);
+        tap(c);
+        assertFalse(a.isChecked());
         assertTrue(c.isChecked());
         assertEquals(3, group.getCheckedRadioButtonId());
-        b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(a);
+        assertTrue(a.isChecked());
+        assertFalse(c.isChecked());
+        assertEquals(1, group.getCheckedRadioButtonId());
+        assertEquals("[1, 3, 1]", picked.toString());
+    }
+
+    @Test
+    public void radioGroupKeepsNestedButtonCheckedWhenTappedAgain() {
+        showRadioGroup();
+        tap(b);
+        tap(b);
+        assertTrue(b.isChecked());
+        assertFalse(a.isChecked());
+        assertFalse(c.isChecked());
+        assertEquals(2, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void radioGroupChecksButtonsNestedOneLevelDeep() {
+        showRadioGroup();
+        tap(c);
+        assertTrue(c.isChecked());
+        assertEquals(3, group.getCheckedRadioButtonId());
+        touch(b, MotionEvent.ACTION_DOWN);
         assertTrue(b.isChecked());
         // A press alone, with no ACTION_UP, already checks b and unchecks c.
         assertFalse(c.isChecked());
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(2, group.getCheckedRadioButtonId());
+        tap(a);
+        assertEquals(1, group.getCheckedRadioButtonId());
         assertTrue(a.isChecked());
         assertFalse(b.isChecked());
         // One change per button in order; a's down and up pair gave a single report.
